A button's colors can be built with a disabled or checked color left unspecified, and the state methods then hand that unspecified value straight to composition. Whatever draws the button receives no usable color for that look, although the normal color is known. When the disabled or checked container or content color is unspecified, callers should get the matching normal color instead. Specified colors, fully transparent ones included, must come through as they do today, disabled must still win over checked, and the stored values and equality must not change.

Both state methods pick one of three stored longs with a nested conditional and wrap it in a ColorValue for rememberUpdatedState. The choice depends only on enabled and checked; nobody looks at the chosen value itself. If disabledContainerColor or checkedContentColor holds the unspecified value, the state carries exactly that, and whoever reads it has to cope. The constructor takes any six longs and says nothing about which of them may be left open, so this is an easy state to get into.

The class is the right place to settle this, because it alone holds the normal color next to the one that is missing. A reader of the state sees a single resolved color and can no longer tell which look it came from. CheckboxLambda takes a ButtonColors together with enabled and checked, and DeferredLambda takes a ButtonColors too, so handling it at the point of use would probably mean repeating the same check in more than one place.

The rule I want is small: for an enabled, unchecked button return the normal color as it stands; otherwise take the disabled or checked color, and if that is unspecified return the normal color of the same kind. Since the container and content methods differ only in the fields they read, I put the rule in one private static helper, resolveColor, and pass it the three candidates. Writing the check into both conditionals would make each of them hard to read and let them drift apart.

Take a ButtonColors with containerColor 0xFF0000FF00000000L and disabledContainerColor equal to ColorValue.UNSPECIFIED. Calling containerColorState with enabled=false and checked=true gives a state holding the unspecified value under the present lines. Under the new ones the state color is the disabled one, it matches the unspecified value, and the result is 0xFF0000FF00000000L. If disabledContainerColor is 0xFF88888800000000L instead, both versions return that gray.

There is a choice to make for a button that is disabled and checked while its disabled color is unspecified. Falling through to the checked color is tempting, but then a disabled look would depend on checked, which contradicts the documented rule that disabled wins whatever checked is. I go straight to the normal color. If the normal color is unspecified as well, the unspecified value still comes out, as it does now; there is nothing better in the object to offer. Container and content fall back separately, so a specified checked container can end up paired with the normal content color, and whoever leaves only one of the pair open should expect that.

I considered replacing unspecified values in the constructor, which would keep the state methods untouched. The fields are public, though, and the header ties equality to all six of them, so rewriting them on the way in would change what other code reads and make instances equal that were built from different values. Resolving at read time leaves the fields as given. The consequence is that two instances can look the same and still be unequal, which is harmless, and I note it in the header comment.

The composition side should be unaffected. The helper takes no composer and touches no remembered state, and each method still makes exactly one rememberUpdatedState call with the same arguments apart from the color. One thing still has to be checked: the fallback relies on ColorValue.UNSPECIFIED being the packed value that callers really pass for an unspecified color, and on it being distinct from fully transparent. Transparent is a deliberate choice and must not be swapped for the normal color.

A test should run both methods inside a composition and pin down the unspecified disabled color with checked both false and true, the unspecified checked color when enabled, and a transparent disabled color that comes through untouched. It should also cover a fully specified set over all four flag combinations, and confirm that an instance with an unspecified checked color is not equal to one where that color is spelled out as the normal one.

@@ -1,10 +1,12 @@
 /*
  * Holds six packed color values for a button's normal, disabled and checked looks, and hands the
  * right one to composition as remembered state. Each state method resolves enabled and checked to
- * one stored color and wraps it with rememberUpdatedState, so the caller reads an object that
- * follows the latest choice across recompositions. Both state methods must run during composition
- * with the current composer, because the state is stored in that composition. Two instances built
- * from the same six values are equal and hash alike, since equals and hashCode cover every field.
+ * one stored color, takes the normal color instead if that one is unspecified, and wraps the
+ * result with rememberUpdatedState, so the caller reads an object that follows the latest choice
+ * across recompositions. Both state methods must run during composition with the current composer,
+ * because the state is stored in that composition. Two instances built from the same six values
+ * are equal and hash alike, since equals and hashCode cover every field. The fields keep the
+ * values as given, unspecified ones included, so the fallback plays no part in equality.
  */
 package app.ui;
 
@@ -22,6 +24,10 @@
     public final long checkedContainerColor;
     public final long checkedContentColor;
 
+    /**
+     * A disabled or checked color may be ColorValue.UNSPECIFIED; the state methods then use the
+     * normal container or content color in its place. The normal colors have no such fallback.
+     */
     public ButtonColors(long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor, long checkedContainerColor, long checkedContentColor) {
         this.containerColor = containerColor;
         this.contentColor = contentColor;
@@ -34,20 +40,34 @@
     /**
      * Disabled wins over checked: enabled=false gives disabledContainerColor whatever checked is;
      * enabled=true with checked=false gives containerColor; enabled=true with checked=true gives
-     * checkedContainerColor.
+     * checkedContainerColor. If the disabled or checked color chosen this way is unspecified,
+     * containerColor is used instead.
      */
     public final MutableState containerColorState(boolean enabled, boolean checked, Composer composer) {
-        long color = !enabled ? this.disabledContainerColor : !checked ? this.containerColor : this.checkedContainerColor;
+        long color = resolveColor(enabled, checked, this.containerColor, this.disabledContainerColor, this.checkedContainerColor);
         return SnapshotStateKt.rememberUpdatedState(new ColorValue(color), composer, 0);
     }
 
     /**
      * Resolves the same way as the container color, using the three content fields: disabled
-     * first, then unchecked, then checked.
+     * first, then unchecked, then checked, with contentColor in place of an unspecified disabled
+     * or checked color.
      */
     public final MutableState contentColorState(boolean enabled, boolean checked, Composer composer) {
-        long color = !enabled ? this.disabledContentColor : !checked ? this.contentColor : this.checkedContentColor;
+        long color = resolveColor(enabled, checked, this.contentColor, this.disabledContentColor, this.checkedContentColor);
         return SnapshotStateKt.rememberUpdatedState(new ColorValue(color), composer, 0);
+    }
+
+    /**
+     * An unspecified disabled color falls back to the normal color, never to the checked one, so
+     * a disabled button looks the same whatever checked is.
+     */
+    private static long resolveColor(boolean enabled, boolean checked, long normalColor, long disabledColor, long checkedColor) {
+        if (enabled && !checked) {
+            return normalColor;
+        }
+        long stateColor = enabled ? checkedColor : disabledColor;
+        return ColorValue.valueEquals(stateColor, ColorValue.UNSPECIFIED) ? normalColor : stateColor;
     }
 
     @Override
